Simplify visitAncestors without changing what it does. One long function both searches for the ancestor and works out the bounds. It repeats the attached check in a form that can never fire, carries the search result out through a labelled break, and counts matching delegates alongside a variable that could carry the same information. This makes the visiting order and the fallback for bounds hard to verify. The search should read separately from the visit, with no dead check or redundant bookkeeping. Detached nodes must still return quietly, and the ancestor chosen, the visiting order and the bounds must stay the same.

visitAncestors does two jobs in one body. It first searches upward for an AncestorNode, and then it calls visit on that node with this node's coordinator and a lambda that supplies the bounds. The two jobs share only one value, resultAncestor, yet a reader has to carry the whole search in mind before reaching the few lines that explain what the function is for.

The start of the function already shows some leftover code. If node.isAttached is false, the function returns. A few lines later the same condition is tested again, this time calling Assertions.fail. Nothing between the two tests does more than compute a mask, so the second branch cannot be reached in ordinary use. It also misleads, because it suggests that a detached node is an error, while the first check treats it as a normal case that ends quietly.

I keep the quiet return and drop the assertion. The opposite choice, keeping the failure and dropping the return, would change what a caller gets for a detached node, and that is not the purpose here. Once the assertion is gone, the Assertions import has no remaining purpose either, so it goes as well.

The search result travels through a nullable variable that is assigned deep inside nested loops, followed by break@outer. Afterwards the code tests resultAncestor !is AncestorNode, which for a variable declared as AncestorNode? is only a null check in disguise. If the search becomes a private function of its own, finding a node is simply a return, and finding none is a return of null at the end. The label, the variable and the odd type test all disappear together.

The caller then becomes short enough to read at once: return if detached, find the nearest ancestor or return, get the coordinator, and visit. The search still runs before requireCoordinator, so a node without an ancestor never asks for a coordinator, just as now. The new function does not need to be suspend, because a search of this kind should not wait on anything. That relies on requireLayoutNode and popFromStack being ordinary functions, which they probably are, and the compiler will confirm it.

The delegate loop is the part that needs most care. At present count records how many delegates match the mask. The first match is kept in node. On the second match, the stack is created if necessary, the first match moves from node onto it, node becomes null, and the second match is pushed too. Later matches are only pushed. After the loop, a count of one means that the walk continues with node directly, and otherwise the next node comes from popFromStack.

The counter is unnecessary if node is cleared before the loop and then always holds the latest match. When another match arrives, the one already in node goes onto the stack and the new one takes its place. After the loop, a non-null node is the next one to examine, and a null node means that nothing matched. The delegate chain has to be read from the delegating node before node is cleared, so the order of those two statements matters.

Take three matching delegates A, B and C in chain order, with an empty stack. Today the loop ends with node null and the stack holding A, B, C, so popping from the end yields C, then B, then A. With the new loop, A is held first, then A is pushed and B is held, then B is pushed and C is held. The stack holds A, B, and the walk continues with C. If C leads nowhere, B and then A follow, which is the same order with one push and one pop fewer.

This equivalence rests on popFromStack removing the most recently added element. Its name says so, but it is worth checking before relying on it. Entries left from an earlier delegating node make no difference: with X already on the stack and new matches P and Q, both versions examine Q, then P, then X. With a single match nothing is pushed in either version, and with no match both fall through to popFromStack.

I considered a simpler loop that pushes every match and always pops. It would also remove the counter, but it would create the stack even for a single matching delegate. The existing comment says that the stack is created only when a delegating node has more than one matching delegate, and I want that to stay true. The kind test in front of the DelegatingNode check also stays as it is, since it is not part of the counting problem.

The bounds lambda has its own detour. It stores the result of block, returns it through a label if it is not null, and then enters with(coordinator), where a second variable named coordinator shadows the first one and is null when the coordinator is detached. An elvis expression followed by takeIf says the same thing without the shadowing. I keep the safe calls on size and toSize, so nullability is handled exactly as before.

For example, if block is null and the coordinator is attached, both versions pass the converted size to ColorParamsFactory.fromSize. If block returns null and the coordinator is detached, both give null. If block returns a value, both hand back that value and never read the coordinator's size. The lambda is still evaluated only when visit invokes it, so the attached state is read at that moment and not earlier. The signature of visitAncestors does not change, so callers have nothing to adapt.

Tests should pin down the visiting order, because that is where a mistake could hide. A delegating node with two or three matching delegates, more than one of them an AncestorNode, should select the last AncestorNode in the chain. A nested delegating node should finish its own matches before older stack entries are taken. Beyond that, a detached node should return without a visit, a node with no ancestor should do the same, and the bounds should cover a supplied value, a null from block, and a detached coordinator.

@@ -1,7 +1,6 @@
 package app.ui.nodes
 
 import app.ui.Modifier
-import app.ui.checks.Assertions
 import app.ui.collection.MutableVector
 import app.ui.insets.DelegatableNode
 import app.ui.insets.DelegatingNode
@@ -21,15 +20,28 @@
 suspend fun DelegatableNode.visitAncestors(block: (() -> ColorParams?)? = null) {
 
     // A detached node has no tree to walk, so the search ends quietly.
-    if (!node.isAttached) {
-        return
+    if (!node.isAttached) return
+
+    // No ancestor found, so nothing is visited.
+    val ancestor = findNearestAncestor() ?: return
+    val coordinator = requireCoordinator()
+    ancestor.visit(coordinator) {
+        // A caller-supplied value wins; otherwise bounds come from the coordinator's size.
+        // A detached coordinator yields null instead of a size.
+        block?.invoke() ?: coordinator
+            .takeIf { it.isAttached }
+            ?.size
+            ?.toSize()
+            ?.let { ColorParamsFactory.fromSize(it) }
     }
+}
 
+/**
+ * Returns the nearest [AncestorNode] above this node, or null if there is none. This node must be
+ * attached.
+ */
+private fun DelegatableNode.findNearestAncestor(): AncestorNode? {
     val mask = NodeKind(524288).mask
-
-    if (!node.isAttached) {
-        Assertions.fail("visitAncestors called on an unattached node")
-    }
 
     // There are 2 things that can happen in one iteration
     // 1) we want to go to the next sibling modifier node
@@ -40,9 +52,7 @@
     // its tail.
     var parentLayoutNode: LayoutNode? = requireLayoutNode()
 
-    var resultAncestor: AncestorNode? = null
-
-    outer@ while (parentLayoutNode != null) {
+    while (parentLayoutNode != null) {
         // The head's aggregate set covers every modifier of this layout node, so a miss skips it
         // entirely.
         if (parentLayoutNode.nodes.head.aggregateChildKindSet and mask != 0) {
@@ -61,19 +71,15 @@
                         // Nearer nodes are reached first, so the first ancestor found wins.
                         if (node is AncestorNode) {
                             // we're done!
-                            resultAncestor = node
-                            break@outer
+                            return node
                         } else if (node.kindSet and mask != 0 && node is DelegatingNode) {
-                            // Matching delegates are flattened: one is followed in place, several
-                            // go onto the stack.
-                            var count = 0
+                            // Matching delegates are flattened: the last one is followed in place,
+                            // earlier ones go onto the stack.
                             var delegate = node.delegate
+                            node = null
                             while (delegate != null) {
                                 if (delegate.kindSet and mask != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        node = delegate
-                                    } else {
+                                    if (node != null) {
                                         if (stack == null) {
                                             // Created only when a delegating node has more than
                                             // one matching delegate.
@@ -82,19 +88,16 @@
                                                 0
                                             )
                                         }
-                                        // On the second match, the first one held in node moves
-                                        // onto the stack too.
-                                        if (node != null) {
-                                            stack.add(node)
-                                            node = null
-                                        }
-                                        stack.add(delegate)
+                                        // A later match replaces the one held in node, which
+                                        // moves onto the stack.
+                                        stack.add(node)
                                     }
+                                    node = delegate
                                 }
                                 delegate = delegate.child
                             }
-                            if (count == 1) {
-                                // Exactly one match: carry on with it without touching the stack.
+                            if (node != null) {
+                                // Carry on with the last match without going through the stack.
                                 continue
                             }
                         }
@@ -109,20 +112,5 @@
         // The parent layout node is entered from its tail to keep climbing upward.
         nextModifierNode = parentLayoutNode?.nodes?.tail
     }
-    // No ancestor found, so nothing is visited.
-    if (resultAncestor !is AncestorNode) return
-    val coordinator = requireCoordinator()
-    resultAncestor.visit(coordinator) block@ {
-        val specified = block?.invoke()
-        // A caller-supplied value wins; otherwise bounds come from the coordinator's size.
-        if (specified != null) return@block specified
-
-        return@block with(coordinator) {
-            // A detached coordinator yields null instead of a size.
-            val coordinator = if(coordinator.isAttached) {
-                coordinator
-            } else null
-            coordinator?.size?. toSize()?.let { ColorParamsFactory.fromSize(it) }
-        }
-    }
+    return null
 }
